The size guide PDF can only reach external storage as a side effect of the "enter_sizes_table" job. That job also reloads all three CSV size tables and does not say where the PDF went or whether the copy worked. A screen that wants to open the guide has no cheap way to make sure it is there and get its location. A copy that fails halfway also leaves a broken file, and because copying only happens when the file is absent, that broken file is kept for good.

Wanted:
- A "size_pdf_path" job that makes sure the PDF is on storage and returns its absolute path, or an ErrorObj if that fails.
- An optional "refresh" parameter that copies the PDF again even when a copy exists.
- Failed copies must not leave partial files behind.

Today the PDF copy sits at the tail of insertSizeTable. After the three CSV files are loaded, the method builds the folder path from the external storage directory plus "/SyraTro_uk/" and creates it with mkdirs if missing. It then checks whether the PDF file exists and, only if it does not, opens the asset and hands the stream to CreateFileFromInputStream. An IOException there is printed and swallowed. The returned result is true or an ErrorObj based only on the CSV loop, so nothing tells the caller about the PDF at all.

The main app starts this job with a null listener, so its result is dropped anyway. Anything that later wants to show the guide has to assume the file is there. The only way to be sure is to run "enter_sizes_table" again, which reloads every size table just to copy one file. Even then the caller gets no path back and has to rebuild the path string itself.

The second weakness comes from how the copy and the existence check interact. CreateFileFromInputStream opens a FileOutputStream on the target, which creates the file at once, and then copies in chunks. If reading the asset or writing to storage fails partway, the exception is only logged and the half-written file stays. On the next run `f.exists()` is true, so the copy is skipped forever and the user is left with a truncated PDF. A new job that promises "here is the path to the guide" would inherit the same problem, so it has to be dealt with as part of this feature.

The third gap is that an existing copy is never replaced. If the bundled asset is updated, devices that already have a copy keep the old one. The new job should accept an optional "refresh" value at params index 0 that forces a fresh copy. The constructor without params leaves params null, so the check has to allow for that and only treat a non-null, non-empty array whose first entry matches "refresh" case-insensitively as a request to recopy.

I considered just adding a return value to insertSizeTable, for example returning the path alongside the CSV result. That would change what "enter_sizes_table" hands to onRemoteCallComplete, which is true today, and it would still force a full CSV reload to get the PDF. A separate indicator in the doInBackground chain leaves every existing job and result untouched, and the dispatch is built for exactly this kind of extension. I will place the new check right after "enter_sizes_table" in the chain. Because matches are case-insensitive and the first match wins, its position does not matter as long as no other name collides with "size_pdf_path", and none does.

To avoid two copies of the copying logic, I will pull the folder creation, existence check and asset copy into one private helper, copySizePdf, that takes a refresh flag and returns the File on success or null on failure. insertSizeTable will call it with refresh false and ignore the return value. That keeps its behaviour: the folder is created if missing, an existing file is kept, and a failure is only logged while the result still reflects the CSV load alone. I will move the asset name and folder into two fields next to csvNames so the helper and the new job share one definition of the path.

The helper builds the target as `new File(dir, pdfName)` instead of concatenating strings. The directory path ends in "/SyraTro_uk/", which File normalises, so the resulting absolute path is the same external-storage path plus "/SyraTro_uk/FGP-027UK_REV_Sept_2013_compd.pdf" as before. Existing copies on devices are found exactly where they are today.

For partial files, the helper splits the work into two steps. First it opens the asset. If that throws, nothing has been written yet, so it must not delete anything. It logs the error and returns the existing file if one is there, or null otherwise. That matters for refresh: a refresh request with a missing asset should not destroy a good copy that already exists. Second, it copies. If CreateFileFromInputStream throws, the output has already been opened and truncated, so whatever is on disk is incomplete. The helper deletes it and returns null, so the next call starts a clean copy instead of trusting a broken file.

The new job itself, getSizePdfPath, first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If storage is unavailable it returns an ErrorObj saying so, instead of failing deep inside the copy with a less helpful message. It then reads the refresh flag, calls the helper, and returns the absolute path string on success or an ErrorObj with "Your request failed" on failure. The mount check stays in the new job only. insertSizeTable never had one, and I do not want to change when it attempts the copy.

Two examples. Take a task created with indicator "size_pdf_path" and no params. Today the chain finds no match and returns ErrorObj("Your reuest failed"), so onRemoteErrorOccur fires. With the change, on a device with mounted storage and no existing copy, the folder is created and the asset copied. onRemoteCallComplete then receives a String ending in "/SyraTro_uk/FGP-027UK_REV_Sept_2013_compd.pdf". If a copy already exists, it is returned untouched without reading the asset. With params {"refresh"}, the existing file is overwritten from the asset and the same path is returned.

For the failure case, suppose the write fails after a few chunks on the "enter_sizes_table" path. Today the truncated file remains, and every later run skips the copy because the file exists. With the change, the helper deletes the truncated file after logging. The next "enter_sizes_table" or "size_pdf_path" run sees no file and copies again, while insertSizeTable's own result still depends only on the CSV loop.

Some things have to be updated alongside the code. The class header comment lists the jobs, and it needs the PDF job. The comment above the params constructor describes which indices each job reads, and it needs the optional refresh entry. The comments inside the old PDF block move into the helper, and the new comment in insertSizeTable keeps the point that a copy failure does not affect the returned result. No new imports are needed: File, AssetManager, InputStream, IOException and Environment are already imported, and MEDIA_MOUNTED is a constant on Environment.

Existing callers are unaffected. The main activity's two tasks, the territory lookup, device registration and the test all use indicators whose handling does not change. The test passes an indicator and params generically, so it can exercise the new job with the same constructor. CreateFileFromInputStream stays public and unchanged, since other code may call it.

A test should check several things. With no params, "size_pdf_path" returns a String path ending in the PDF name and the file exists with the asset's length. A second call without refresh returns the same path without rewriting the file, which can be seen from an unchanged modification time. A call with "refresh" rewrites it. Another test should simulate a failing copy and confirm that no file is left behind. It would also be worth checking that "enter_sizes_table" still returns true after a successful CSV load whether or not the PDF copy succeeds, since that contract must hold.

@@ -1,7 +1,8 @@
 /*
- * Runs one background job chosen by parseIndicator: loading CSV size tables, reading measure
- * values from the local database, registering a device, or fetching states or territories over
- * HTTP. Each job returns either a result or an ErrorObj. onPostExecute then sends ErrorObj to
+ * Runs one background job chosen by parseIndicator: loading CSV size tables, copying the size
+ * guide PDF to external storage and returning its path, reading measure values from the local
+ * database, registering a device, or fetching states or territories over HTTP. Each job returns
+ * either a result or an ErrorObj. onPostExecute then sends ErrorObj to
  * onRemoteErrorOccur and anything else to onRemoteCallComplete. params holds each job's inputs in
  * a fixed order, so jobs that read it need the constructor that takes it. getJson, db and mContext
  * are inherited from BasicTask.
@@ -39,6 +40,10 @@
 	 * as its table number.
 	 */
 	private String []csvNames={"1ip21pd-1.csv","2ip37pd-2.csv","3ip28pd-2.csv"};
+	/** Asset name of the size guide PDF, also used as its file name on external storage. */
+	private String pdfName="FGP-027UK_REV_Sept_2013_compd.pdf";
+	/** Folder under external storage that holds the copied PDF. */
+	private String pdfFolder="/SyraTro_uk/";
 	public CommonTask(String parseIndicator, CompleteListener pCompleteListener, Context context) {
 		super(pCompleteListener, context);
 		this.parseIndicator=parseIndicator;
@@ -46,7 +51,8 @@
 	} 
 	/**
 	 * Territory reads the state id at index 0, measure values read 0 and 1, and registration reads
-	 * 0 to 3.
+	 * 0 to 3. The size PDF job reads an optional index 0: "refresh" copies the PDF again even if
+	 * a copy is already on storage.
 	 */
 	public CommonTask(String parseIndicator,String []params, CompleteListener pCompleteListener, Context context) {
 		super(pCompleteListener, context);
@@ -59,7 +65,7 @@
 	{
 
 		// Compared case-insensitively and the first match wins. No match gives an ErrorObj.
-		return parseIndicator.equalsIgnoreCase("enter_sizes_table")?insertSizeTable():parseIndicator.equalsIgnoreCase("all_measure_value")?getMeasureValuesAll():parseIndicator.equalsIgnoreCase(Utils.DEVICE_REGISTER_URL)?registerDevice():parseIndicator.equalsIgnoreCase(Utils.STATES_URL)?getStates():parseIndicator.equalsIgnoreCase(Utils.TERITORY_URL)?getTeritory():new ErrorObj("Your reuest failed");
+		return parseIndicator.equalsIgnoreCase("enter_sizes_table")?insertSizeTable():parseIndicator.equalsIgnoreCase("size_pdf_path")?getSizePdfPath():parseIndicator.equalsIgnoreCase("all_measure_value")?getMeasureValuesAll():parseIndicator.equalsIgnoreCase(Utils.DEVICE_REGISTER_URL)?registerDevice():parseIndicator.equalsIgnoreCase(Utils.STATES_URL)?getStates():parseIndicator.equalsIgnoreCase(Utils.TERITORY_URL)?getTeritory():new ErrorObj("Your reuest failed");
 	}
 	@Override
 	protected void onPostExecute(Object result) {
@@ -94,39 +100,9 @@
 			e.printStackTrace();
 			result=new ErrorObj("Your reuest failed");
 		}
-		//----------------COPY PDF to STORAGE----------------------------------------------
-
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SyraTro_uk/");
-		if(!file.exists())
-		{
-			// mkdirs also creates any missing parent folders.
-			file.mkdirs();
-		}
-
-		String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SyraTro_uk/";
-		filename += "FGP-027UK_REV_Sept_2013_compd.pdf";
-
-		File f = new File(filename);
-
-		// Copied only when absent, so an existing file is kept as it is.
-		if(!f.exists())
-		{
-
-			AssetManager am = mContext.getAssets();
-
-			try 
-			{
-				InputStream is = am.open("FGP-027UK_REV_Sept_2013_compd.pdf");
-				// A copy failure is only logged, and the returned result reflects the CSV load
-				// alone.
-				CreateFileFromInputStream(is, filename);
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-
-		//----------------END COPY PDF to STORAGE----------------------------------------------
+		// The PDF is copied only when absent. A copy failure is only logged, and the returned
+		// result reflects the CSV load alone.
+		copySizePdf(false);
 
 		return result;
 	}
@@ -203,6 +179,60 @@
 			inStream.close();
 		}
 			}
+	/**
+	 * Returns the absolute path of the size guide PDF on external storage, copying it from the
+	 * assets first when needed. Gives an ErrorObj when storage is not mounted or the copy fails.
+	 */
+	private Object getSizePdfPath()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return new ErrorObj("Storage is not available");
+		boolean refresh=params!=null&&params.length>0&&"refresh".equalsIgnoreCase(params[0]);
+		File f=copySizePdf(refresh);
+		return f!=null?f.getAbsolutePath():new ErrorObj("Your request failed");
+	}
+	/**
+	 * Copies the size guide PDF from the assets into pdfFolder. Without refresh an existing file
+	 * is kept as it is. Returns the file when it is on storage afterwards, or null otherwise; a
+	 * partly written file is deleted so that the next call copies it again.
+	 */
+	private File copySizePdf(boolean refresh)
+	{
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + pdfFolder);
+		if(!dir.exists())
+		{
+			// mkdirs also creates any missing parent folders.
+			dir.mkdirs();
+		}
+
+		File f = new File(dir, pdfName);
+		if(f.exists()&&!refresh)
+			return f;
+
+		AssetManager am = mContext.getAssets();
+		InputStream is;
+		try
+		{
+			is = am.open(pdfName);
+		} catch (IOException e)
+		{
+			// Nothing was written, so an existing copy is still usable.
+			e.printStackTrace();
+			return f.exists()?f:null;
+		}
+		try
+		{
+			CreateFileFromInputStream(is, f.getAbsolutePath());
+			return f;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			// Leave no half-written PDF behind, or it would later be kept as if complete.
+			if(f.exists())
+				f.delete();
+			return null;
+		}
+	}
 	private Object registerDevice()
 	{
 		Object value=null;
